Incoming chat messages in EdenChatOtherNormalViewHolder do not respect the text width that the holder works out for them. The holder calculates a maximum width when it is constructed, but the message text never receives it, so a long message can grow into the space the calculation sets aside. Incoming text should wrap within that width. The limit should match the screen width at the time a message is bound, including when a holder is reused after the screen width changes. On very narrow screens the text must keep a small, usable width. The reserved spacing should stay as it is.

The constructor computes contentMaxWidth by taking the screen width and subtracting five dp amounts: 72, 16, 15, 120 and 5. The name and the arithmetic show that the result is meant as the limit for the message content. However, contentMaxWidth is a private val that only receives a value. The setup of contentText sets a text colour and nothing else, so the limit never reaches the view that shows the text.

The effect depends on the item layout, which probably lets the text view grow with its content. In that case a long message is bounded only by the layout's own constraints, and it can spread into the space that the five amounts are supposed to keep free. A short message never gets near the limit, so the fault is easy to overlook.

Take a screen that is 1080 px wide at density 3. The five amounts convert to 216, 48, 45, 360 and 15 px, which add up to 684 px, so contentMaxWidth becomes 396. Today that 396 sits in the field and contentText keeps whatever maximum it was inflated with. With the new code, binding a message on that screen gives contentText a maximum width of 396 px, and a longer line wraps there.

The smallest fix would be to set the maximum width inside the apply block, next to setTextColor. I decide against it because the text colour and the width differ in one respect. The colour is meant to be shared by every message bound to the holder, whereas the width comes from DisplayUtils.getScreenWidth(), which can change while the holder is alive, for instance if the activity handles rotation itself.

The same device shows why this matters. A holder constructed in portrait works out 396 px. If the screen then becomes 2400 px wide and the holder is reused, the correct limit is 2400 minus 684, which is 1716 px. A limit fixed in the constructor would still be 396 px and would wrap the text far too early. I therefore calculate the limit in onBindData, so each newly bound message uses the current screen width.

Within onBindData, I apply the limit right after super.onBindData and before the first render call. The text renderer wraps the same contentText, so the view already has its limit when the text is handed over. The order of the render calls does not need to change.

Applying a limit that was previously ignored also exposes a weakness in the arithmetic. Nothing stops the subtraction from going below zero. On a 600 px wide screen at density 3, the result is 600 minus 684, which is -84. That value is harmless while nobody uses it, but as a maximum width it would collapse the text view and hide the message.

For that reason the result gets a lower bound of 48 dp, which is 144 px at density 3. On the 600 px screen the text then gets 144 px instead of -84. The reserved amounts total 228 dp, so the bound only takes effect below roughly 276 dp of screen width, and ordinary phone widths are not affected by it. When it does take effect, the text uses some of the reserved space, which I prefer to an unreadable message.

I keep the five amounts exactly as they are and move them into one array in the companion object. The present code does not say what each amount stands for, so I do not invent a name for each one. Each amount is still converted by its own dpToPx call before it is subtracted. Converting the 228 dp total in one call could round differently on some densities and shift the limit by a pixel, which would be a needless difference.

Binding happens often while a list scrolls, and setting the maximum width on a TextView requests a layout even if the value is the same. I therefore compare the current maximum with the new one and set it only when they differ. After the first bind on an unchanged screen, later binds on that holder do the calculation but cause no extra layout request from this code.

Once the limit is calculated per bind, the contentMaxWidth field has no purpose. Keeping it would leave a second value that could disagree with the one in use, so it goes away together with its assignment in init. It is private, so no other class can depend on it. EdenChatAdapter creates the holder through create(inflater, parent), and that call keeps working as it does now.

One limitation remains. A message that is already bound when the screen width changes gets its new limit only when it is bound again. Rebinding visible rows after such a change is the adapter's responsibility, and whether it does so still has to be checked. I do not want a layout listener in this holder that changes the text width during a layout pass, because that risks a second layout for every row.

Two things need checking on a device. If the item layout sets its own maximum width on the text view, the new value replaces it, so the two should be compared. The limit of 396 px on a 1080 px screen at density 3 is 132 dp, which is fairly tight, so a designer should confirm the result. I take the amounts as intended because they are already written down here, and changing them would be a separate decision.

A test should bind a message at a known screen width and density and check the maximum width of the text view: 396 px for 1080 px at density 3. It should then change the screen width to 2400 px, bind the same holder again and expect 1716 px, which pins down the per-bind calculation. A third case at 600 px should expect 144 px. A short message should also be checked to confirm that it still takes only the width it needs, since the new value is a maximum and not a fixed width.

@@ -4,7 +4,8 @@
  * onBindData hands those renderers to render() one per renderer type. The interaction view also
  * keeps its own presenter and model, which are set on each bind and cleared on unbind. onBindView
  * sends a DATA_BIND event for the bound model through the presenter, but only when a presenter
- * exists.
+ * exists. onBindData also limits the width of the message text, using the screen width at the
+ * time of the bind, so long messages wrap before they reach the space reserved beside them.
  */
 package com.lordaren.karaoke_valmetia.module.chat.holders
 
@@ -35,11 +36,14 @@
 
 /**
  * Shown on the other-user side, since it extends EdenChatUserViewHolder.Other.
+ *
+ * The message text may grow up to the screen width minus the widths in
+ * [RESERVED_WIDTHS_DP], and it wraps beyond that. The limit is worked out again on each bind,
+ * because a holder can outlive a change of the screen width.
  */
 class EdenChatOtherNormalViewHolder(itemView: View) : EdenChatUserViewHolder.Other(itemView) {
     private val contentText: KKTextView
     private val imageView: KKImageView
-    private val contentMaxWidth: Int
     private val interactionView: EdenChatInteractionRendererView
     private val textRenderer: EdenChatTextRenderer.TextView2
     private val pictureRenderer: EdenChatPictureRenderer.PictureView
@@ -48,11 +52,9 @@
     private var dataBindSubscription: ClickTrigger.ModelEventDispatch<EdenChatModel>? = null
 
     init {
-        contentMaxWidth = DisplayUtils.getScreenWidth() -
-                ViewExtensions.dpToPx((72).toFloat(), null) - ViewExtensions.dpToPx((16).toFloat(), null) - ViewExtensions.dpToPx((15).toFloat(), null) -
-                ViewExtensions.dpToPx((120).toFloat(), null) - ViewExtensions.dpToPx((5).toFloat(), null)
         // The text colour is set once here rather than on each bind, so every message bound to
-        // this holder shares it.
+        // this holder shares it. The maximum width is left to onBindData, because it depends on
+        // the screen width, which can change while this holder is being reused.
         contentText =
             itemView.findViewById<KKTextView>(ViewIds.valmetia_item_content).apply {
                 setTextColor(AppContext.getResources().getColor(Color2.vi_text_primary_dark_color))
@@ -116,6 +118,9 @@
 
     override fun onBindData(model: EdenChatModel) {
         super.onBindData(model)
+        // The limit is in place before the text renderer is handed over, so the new text is
+        // measured against the current screen width and not the one from an earlier bind.
+        applyContentMaxWidth()
         // Renderers are handed over in a fixed order: text, voice, interaction, picture.
         render(EdenChatTextRenderer::class, textRenderer)
         render(EdenChatTextVoiceRenderer::class, voiceRenderer)
@@ -128,6 +133,35 @@
     }
 
     /**
+     * Limits the message text to the width that is free for it on the current screen. This is a
+     * maximum only, so a short message still takes no more room than it needs.
+     */
+    private fun applyContentMaxWidth() {
+        val maxWidth = resolveContentMaxWidth()
+        // Setting the maximum width requests a layout even when the value is the same, so it is
+        // skipped for the usual case of a rebind on an unchanged screen.
+        if (contentText.maxWidth != maxWidth) {
+            contentText.maxWidth = maxWidth
+        }
+    }
+
+    /**
+     * Works out the widest the message text may be, in pixels.
+     *
+     * The screen can be narrower than the reserved widths together, which would make the
+     * remainder zero or negative and collapse the text view. The result therefore never drops
+     * below [MIN_CONTENT_WIDTH_DP].
+     */
+    private fun resolveContentMaxWidth(): Int {
+        var availableWidth = DisplayUtils.getScreenWidth()
+        for (reservedWidth in RESERVED_WIDTHS_DP) {
+            availableWidth -= ViewExtensions.dpToPx(reservedWidth, null)
+        }
+        val minWidth = ViewExtensions.dpToPx(MIN_CONTENT_WIDTH_DP, null)
+        return availableWidth.coerceAtLeast(minWidth)
+    }
+
+    /**
      * Returns the picture view as a plain View for callers outside the holder.
      */
     fun getImageView(): View {
@@ -135,6 +169,25 @@
     }
 
     companion object {
+        /**
+         * Horizontal space, in dp, that the message text must leave free on the screen. The
+         * entries stay separate because each one is converted to pixels on its own, and
+         * converting only their total could round to a different width.
+         */
+        private val RESERVED_WIDTHS_DP = floatArrayOf(
+            72f,
+            16f,
+            15f,
+            120f,
+            5f
+        )
+
+        /**
+         * Smallest maximum width, in dp, that the message text is given. It only matters on
+         * screens too narrow to hold the reserved widths and this one side by side.
+         */
+        private const val MIN_CONTENT_WIDTH_DP = 48f
+
         /**
          * The view is inflated with attachToRoot false because the list attaches item views
          * itself. The return type is the common base, so a factory can pick among holder types.
